On the construction screen's view model, isUpdateCompleted and isUpdateFailed never go back to false once they are true. If saving fails and a retry succeeds, both flags are true at once, and a screen that starts observing afterwards is told about a failure that is over. The two flags should describe only the most recent draft or share update: both are false while it runs, then exactly one becomes true. If two updates overlap, a late result from the older one must not change the flags. Every failure should still be logged, and both requests should still be sent.

Both updateDraftShare and updateShare launch a coroutine in viewModelScope, wrap the repository call in runCatching, and write true to _isUpdateFailed or _isUpdateCompleted depending on the result. Neither of them ever writes false. The comment in the failure branch of updateDraftShare says so openly: once a flag is set, it stays true for later calls too. The two flags therefore record that a failure or a success has happened at some point, although a screen would naturally read them as the result of the last save.

The plainest example is a retry. Suppose updateShare is called and the repository throws, and updateShare is then called again and succeeds. Under the present lines the flags go from false and false to isUpdateFailed true, and after the second call isUpdateCompleted becomes true as well while isUpdateFailed is still true. The final state claims that the save both failed and completed. I want the second call to clear the failure first, so that the final state is isUpdateFailed false and isUpdateCompleted true.

This matters because the flags are LiveData, and LiveData delivers its current value to every new observer. If a screen starts observing again after that retry, for example when its view is recreated, it receives true from isUpdateFailed even though the last save went through. The construction fragment calls both update methods on this view model, and it probably observes these flags to show an error or to move on. I still have to check exactly what it does with each value, but a stale failure is wrong whatever the reaction is.

The fix is to clear both flags when an update starts. I want that in one place, because the two methods are identical apart from the repository function they call, and two copies of the reset could drift apart. A private launchUpdate function takes the repository call as a suspend lambda and owns the whole cycle: clear, run, log a failure, publish the result. The two public methods keep their names and their early returns, and they pass the same three arguments, orderId, name and conName, to the same repository functions as before.

Another option is a method that lets the screen acknowledge a result and so reset the flag. That would make correctness depend on every observer remembering to call it, and the fragment would have to change as well. A third option is to replace the two flags with a single state or event type. That may be a cleaner model, but it would break the public LiveData properties that other code may observe. Clearing the flags inside the view model keeps those properties and their types as they are.

Clearing alone does not cover overlapping updates. Nothing in the launch code prevents a second call while the first is still waiting for the repository. Say a draft update starts, a share update starts before the draft one has finished, the share update succeeds, and the draft update then fails. With only a reset at the start, the late failure would set isUpdateFailed to true beside an isUpdateCompleted that is already true, which is the same contradiction again.

I handle this with a counter, latestAttempt. Each launchUpdate increments it and keeps its own value in attempt, and a result is published only if attempt still equals latestAttempt. In the example, the draft update holds 1 and the share update holds 2. The share success is published because 2 equals 2, and the draft failure is not published because 1 does not equal 2. Today that sequence ends with both flags true. With the counter it ends with isUpdateCompleted true and isUpdateFailed false.

I considered cancelling the older coroutine or refusing a second call while one is running. Cancelling is risky, because the older request may already have reached the server, and cancelling it here would not undo that. Refusing the second call would silently drop a share update that arrives while a draft update is in flight. With the counter, both requests are still sent, and only what the flags report is affected. Timber.e stays outside the attempt check, so a failure of an older update is still logged.

There is a cost to accept here. If the same save is triggered twice quickly, the first succeeds, and the second fails, the screen ends up with a failure only, provided the second started before the first finished. Today it would get both signals. I think reporting the latest attempt is the more defensible rule, since it gives one unambiguous answer, and the KDoc on each flag should state that rule so that observers know what they are reading.

Observers will now see false delivered again when an update starts, which is the one new thing a caller can notice in ordinary use. This should be harmless, because both LiveData objects are created with false and an observer therefore already receives false when it first subscribes before any update. An observer that reacted to every value without checking it would already misbehave at that point. If an update returns before reaching the launch, no request is sent, so the flags keep the result of the last update that did run.

I put the increment and the reset inside the coroutine rather than in front of the launch. The existing code writes the flags only from within viewModelScope, which runs on the main dispatcher, and LiveData.value may only be assigned on the main thread. Keeping all the writes there leaves the threading demands on callers as they are. It also means that latestAttempt is read and written on the main thread only, so a plain Int is enough. When the caller is already on the main thread, the immediate main dispatcher normally runs the reset before the method returns.

A few comments have to follow the behaviour. The remark in updateDraftShare about flags never being reset becomes false and has to go. The class header says that the outcome is reported through two LiveData flags, and it should now add that the flags cover only the latest update. The warning there about orderId and Order.Id(0) remains true, because orderId is still read at the moment of the repository call.

Tests should use a fake ReportsRepository whose calls can be held and then completed or failed on demand. One test should fail an update, start another, check that both flags are false while it is pending, and then let it succeed and check that only isUpdateCompleted is true. The reverse order, success followed by failure, deserves the same check. A third test should overlap a draft update with a share update, finish the share one first, and check that the late draft result leaves both flags alone. It should also confirm that both repository functions were called with the expected arguments.

@@ -4,8 +4,10 @@
  * the two setters, which update StateFlows that screens can observe. The validate methods turn
  * each current value into a boolean error flag, while isValidateRequired returns a single message
  * instead. updateDraftShare and updateShare run the repository call in viewModelScope and report
- * the outcome through two LiveData flags. orderId must be assigned before either update runs, or
- * the request goes out with Order.Id(0).
+ * the outcome through two LiveData flags. The flags describe the latest update only: both are
+ * cleared when an update starts, and the result of an update that a newer one has overtaken is not
+ * published. orderId must be assigned before either update runs, or the request goes out with
+ * Order.Id(0).
  */
 package jp.altarex.sdk.owner.ui.pages.reports.construction
 
@@ -29,9 +31,17 @@
 
     var isOwnerShareStarted: Boolean = false
 
+    /**
+     * True once the latest update has succeeded. Goes back to false when another update starts, so
+     * it is never true together with [isUpdateFailed].
+     */
     val isUpdateCompleted: LiveData<Boolean> get() = _isUpdateCompleted
     private val _isUpdateCompleted = MutableLiveData(false)
 
+    /**
+     * True once the latest update has failed. Goes back to false when another update starts, so a
+     * retry does not carry over the earlier failure.
+     */
     val isUpdateFailed: LiveData<Boolean> get() = _isUpdateFailed
     private val _isUpdateFailed = MutableLiveData(false)
 
@@ -46,6 +56,10 @@
 
     val isConstructionNameEmpty: StateFlow<Boolean> get() = _isConstructionNameEmpty
     private val _isConstructionNameEmpty = MutableStateFlow(false)
+
+    // Number of the most recently started update. Only touched inside viewModelScope, that is, on
+    // the main thread.
+    private var latestAttempt = 0
 
     /**
      * Starts at Order.Id(0) and is only read by the two update methods, so it has to be set before
@@ -87,21 +101,12 @@
             return
         }
 
-        viewModelScope.launch {
-            runCatching {
-                reportsRepository.updateDraftShare(
-                    orderId,
-                    name,
-                    conName,
-                )
-            }.onFailure {
-                Timber.e(it)
-                // Neither flag is reset to false in this class, so once set it stays true for
-                // later calls too.
-                _isUpdateFailed.value = true
-            }.onSuccess {
-                _isUpdateCompleted.value = true
-            }
+        launchUpdate {
+            reportsRepository.updateDraftShare(
+                orderId,
+                name,
+                conName,
+            )
         }
     }
 
@@ -112,18 +117,38 @@
             return
         }
 
+        launchUpdate {
+            reportsRepository.updateShare(
+                orderId,
+                name,
+                conName,
+            )
+        }
+    }
+
+    /**
+     * Clears both outcome flags, runs [request] and then sets the flag that matches its result.
+     * If another update has started in the meantime, the flags belong to that one and are left
+     * alone; a failure is logged either way.
+     */
+    private fun launchUpdate(request: suspend () -> Unit) {
         viewModelScope.launch {
+            latestAttempt += 1
+            val attempt = latestAttempt
+            _isUpdateFailed.value = false
+            _isUpdateCompleted.value = false
+
             runCatching {
-                reportsRepository.updateShare(
-                    orderId,
-                    name,
-                    conName,
-                )
+                request()
             }.onFailure {
                 Timber.e(it)
-                _isUpdateFailed.value = true
+                if (attempt == latestAttempt) {
+                    _isUpdateFailed.value = true
+                }
             }.onSuccess {
-                _isUpdateCompleted.value = true
+                if (attempt == latestAttempt) {
+                    _isUpdateCompleted.value = true
+                }
             }
         }
     }
